Every place that handles a pushed message works out what kind of event it is by comparing the raw action string against individual ACTION constants. Related actions, such as the eight mic actions, the nine PK actions or the five voice-chat actions, are never grouped, so each caller has to repeat long chains of comparisons. An action the client does not recognise is easy to mishandle. The field's own documentation lists only the voice-chat values. Messages should be able to report which group their action belongs to and whether it is known. They should also offer a null-safe exact match, while the parcel format and existing getters stay unchanged.

The class is a plain Parcelable holder for one pushed message. Its behaviour beyond getters and setters is the parcel round trip and a long table of public String constants naming the action values the server sends. Those constants are the only description of what an action can be. They come in clear families marked by the Chinese comments: a re-login refresh, room entry, exit and shutdown, eight mic operations, nine PK values, a ranking message, three lucky-game values, five RTC voice-chat values, three task values and a lover message.

Nothing in the class uses that structure. The chat adapters and the view holder read getAction() into a local String and then presumably branch on it value by value. A holder that only cares whether a message is about the mic has to name join_mic, apply_mic, agree_mic_apply, reject_mic_apply, invite_mic, mute_mic, auto_invite_mic and leave_mic one by one. Every new mic action the server adds then has to be copied into every such branch. The comment on ACTION_LOVER already warns that comparisons need equals, because a string read back from a Parcel is a separate object. That warning shows the comparison itself is a known trap.

The Javadoc on the action field is also misleading. It lists only the five rtc_* values, so a reader would think those are the only actions, while the class declares thirty-six.

The table lives in this entity, so the grouping belongs here too. I want one place that maps each known action string to a category. I want a way to ask a message for its category, a way to ask whether it matches a specific action without risking == or a null receiver, and convenience predicates for the groups that have several members. Unknown or missing actions should map to an explicit UNKNOWN value instead of null, so callers can switch on the result without a null check.

The code suggests two other ways. One is a chain of if/else comparisons inside a single categoryOf method. That is easy to write but duplicates the constant table in a second long list, and each lookup costs up to thirty-six string comparisons. The other is to turn the constants into an enum of actions. That would break every caller that uses the String constants and compares them with getAction(), and the action is a wire value that must stay a String in the parcel. A nested enum of categories plus a static map from action string to category keeps all the constants exactly as they are. Lookup becomes one hash probe, and each constant is named once more in a single registration block grouped by category.

The map must be built after the constants are declared. Java forbids simple-name forward references to static fields in static initialisers, so the static block goes at the end of the class, below ACTION_TASK_WIN. The constants are compile-time constants anyway, so their values are ready. CREATOR is initialised earlier but never touches the map. The map is wrapped with Collections.unmodifiableMap so nothing can register extra actions at runtime. A small private register helper takes a category and a varargs list of actions, which keeps each family on one logical line.

Here is how the actions fall into categories. refresh is SESSION. enter_room, leave_room, stop_room, admin_stop_room and cdn_enable are ROOM, since the CDN notice concerns the room's stream. The eight mic values are MIC. pk_ranking, pklink_start, pk_start, pk_end, pklink_end, pk_winner, pk_invite, pklink_invite and pk_accept are PK. ranking is GIFT, because its comment says it covers gift tipping, likes and first-place gifts. The three lucky_game_* values are LUCKY_GAME, the five rtc_* values are RTC, the three task_* values are TASK, and lover gets its own LOVER category. I register ranking through the existing ACTION_RANKINIG constant and keep its spelling, because other code may refer to that name.

Matching stays exact. I do not trim, lower-case or otherwise normalise the action. The server's values are lower-case snake case, and loosening the match could silently turn a malformed value into a real action. So "RTC_END" or "rtc_end " with a trailing space both map to UNKNOWN, and isKnownAction() reports false for them. A null action also yields UNKNOWN through an explicit check before the map lookup, so a message built with the no-argument constructor and only setText, as the socket client does for its connection notices, is simply an unknown action.

For isAction(String expected), a null argument must never match, not even a null action. That is why the helper calls expected.equals(action) only after checking expected. It behaves the way the ACTION_LOVER comment asks callers to behave, and I point that comment at the helper. The comment stays true either way, because callers may still compare by equals themselves.

Two examples show the change. A message whose action was read from a Parcel as "pklink_invite" today gives callers that String and nothing else. With the new lines, getActionCategory() returns PK, isPkAction() is true, isMicAction() is false, and isAction(ACTION_PK_LINK_INVITE) is true even though the two strings are different objects. A message with action "mute_mic" gives MIC, and isKnownAction() is true. A message whose action is "gift_combo", which appears nowhere in the table, gives UNKNOWN, and every group predicate is false.

The new members live only in memory. They add no instance fields, and writeToParcel and the Parcel constructor are untouched, so the parcelled byte sequence stays exactly text, action, title, content, data, giftInfo, ornament, name, desc. Existing parcels still read back the same, and the getters behave as today, so every current call in the adapters, the view holder, the socket client and the pop view compiles and returns the same values.

I also rewrite the action field's Javadoc. It will say the value is one of the ACTION constants, grouped by the new categories, and recommend the helpers over ==. I keep the existing rtc_* lines as examples, because they are correct. The class header comment currently describes only a table of known action values, so it gains a sentence about the grouping.

The imports needed are Collections, HashMap and Map from java.util, all standard library. The enum is public because callers will switch on it. The map and the register helper stay private.

A test should pin every ACTION constant to its intended category, so a constant added later without registration shows up as UNKNOWN and fails. Since register would quietly overwrite a value listed twice, the same test should also check that the number of registered actions equals the number of ACTION constants. The test should cover null, an unrecognised string, and a differently-cased value all mapping to UNKNOWN. isAction should be checked with a null argument, a null action, and a string built separately from the constant, for example by concatenation, so reference identity cannot make it pass. Finally, a message should be parcelled and read back to confirm the category survives the round trip and the parcel layout still reads back every field in place.

@@ -1,7 +1,9 @@
 /*
  * Models a single pushed message: an action string naming the kind of event, display strings, a
  * nested MessageDataEntity payload, and two DressingCenterEntity items, plus a table of known
- * action values. Strings are parcelled directly. The three nested objects go through
+ * action values grouped into categories so callers can route a message by the kind of event
+ * without comparing against every constant. Strings are parcelled directly. The three nested
+ * objects go through
  * writeParcelable, which writes their class names and then their own writeToParcel output. The
  * Parcel constructor reads everything back in the same sequence, resolving each nested type with
  * its class loader.
@@ -11,11 +13,20 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class MessageEntity implements Parcelable {
 
     private String text;
     /**
-     * action
+     * action: the kind of event this message announces, one of the ACTION_* constants below. The
+     * constants fall into the groups of {@link ActionCategory}: session (refresh), room
+     * (enter/leave/stop room, cdn), mic, PK, gift ranking, lucky game, rtc voice chat, task and
+     * lover messages. A value the client does not know maps to {@link ActionCategory#UNKNOWN}.
+     * Use {@link #getActionCategory()} or {@link #isAction(String)} instead of comparing with ==.
+     * For example:
      * rtc_cancel 语音聊天取消
      * rtc_end 语音聊天结束
      * rtc_initiate 语音聊天发起，
@@ -46,6 +57,23 @@
         return action;
     }
 
+    /**
+     * True when the action equals the given value; a null argument never matches, not even a
+     * null action. Safe for strings read back from a Parcel, which are never the same object as
+     * the ACTION constants.
+     */
+    public boolean isAction(String expected) {
+        return expected != null && expected.equals(action);
+    }
+
+    /**
+     * Returns the group the current action belongs to, or {@link ActionCategory#UNKNOWN} when the
+     * action is null or not one of the ACTION_* constants. Matching is exact and case-sensitive.
+     */
+    public ActionCategory getActionCategory() {
+        return categoryOf(action);
+    }
+
     public String getContent() {
         return content;
     }
@@ -112,6 +140,55 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * True when the action is one of the ACTION_* constants.
+     */
+    public boolean isKnownAction() {
+        return getActionCategory() != ActionCategory.UNKNOWN;
+    }
+
+    /**
+     * Entering, leaving or closing a room, or the room's cdn being enabled.
+     */
+    public boolean isRoomAction() {
+        return getActionCategory() == ActionCategory.ROOM;
+    }
+
+    /**
+     * Any of the mic actions: open, apply, agree, reject, invite, mute, auto invite or leave.
+     */
+    public boolean isMicAction() {
+        return getActionCategory() == ActionCategory.MIC;
+    }
+
+    /**
+     * Any PK action, covering ranking and match games as well as link mode.
+     */
+    public boolean isPkAction() {
+        return getActionCategory() == ActionCategory.PK;
+    }
+
+    /**
+     * Lucky gift game start, join or win.
+     */
+    public boolean isLuckyGameAction() {
+        return getActionCategory() == ActionCategory.LUCKY_GAME;
+    }
+
+    /**
+     * Voice chat initiate, accept, reject, end or cancel.
+     */
+    public boolean isRtcAction() {
+        return getActionCategory() == ActionCategory.RTC;
+    }
+
+    /**
+     * Task finished, protector task or mvp task messages.
+     */
+    public boolean isTaskAction() {
+        return getActionCategory() == ActionCategory.TASK;
     }
 
     /**
@@ -170,6 +247,31 @@
             return new MessageEntity[size];
         }
     };
+    /**
+     * Groups of related action values. Every ACTION_* constant belongs to exactly one group; a
+     * null or unrecognised action is UNKNOWN.
+     */
+    public enum ActionCategory {
+        //重新登录
+        SESSION,
+        //房间进出、关闭、cdn
+        ROOM,
+        //麦位
+        MIC,
+        //PK
+        PK,
+        //礼物打赏 排行
+        GIFT,
+        //幸运礼物
+        LUCKY_GAME,
+        //语音聊天
+        RTC,
+        //任务
+        TASK,
+        LOVER,
+        UNKNOWN
+    }
+
     //重新登录
     public static final String ACTION_REFRESH = "refresh";
     //进房间提示
@@ -241,7 +343,8 @@
 
     /**
      * A plain String like the other ACTION values; checking action against it needs equals, since
-     * a string read from a Parcel is a different object from this constant.
+     * a string read from a Parcel is a different object from this constant. {@link #isAction(String)}
+     * does that comparison.
      */
     public static final String ACTION_LOVER = "lover";
     //任务完成消息
@@ -250,4 +353,50 @@
     public static final String ACTION_TASK_PROTECTOR = "task_protector";
     //mvp任务消息
     public static final String ACTION_TASK_WIN = "task_win";
+
+    /**
+     * Maps each ACTION_* value to its group. Built after all constants are declared; read only.
+     */
+    private static final Map<String, ActionCategory> ACTION_CATEGORIES;
+
+    static {
+        Map<String, ActionCategory> categories = new HashMap<String, ActionCategory>();
+        register(categories, ActionCategory.SESSION, ACTION_REFRESH);
+        register(categories, ActionCategory.ROOM, ACTION_ENTER_ROOM, ACTION_LEAVE_ROOM,
+                ACTION_STOP_ROOM, ACTION_ADMIN_STOP_ROOM, ACTION_CDN_ENABLE);
+        register(categories, ActionCategory.MIC, ACTION_JOIN_MIC, ACTION_APPLY_MIC,
+                ACTION_AGREE_APPLY_MIC, ACTION_REJECT_APPLY_MIC, ACTION_INVITE_MIC,
+                ACTION_MUTE_MIC, ACTION_AUTO_INVITE_MIC, ACTION_LEAVE_MIC);
+        register(categories, ActionCategory.PK, ACTION_PK_RANKING, ACTION_PK_LINK_START,
+                ACTION_PK_START, ACTION_PK_END, ACTION_PK_LINK_END, ACTION_PK_WINNER,
+                ACTION_PK_INVITE, ACTION_PK_LINK_INVITE, ACTION_PK_ACCEPT);
+        register(categories, ActionCategory.GIFT, ACTION_RANKINIG);
+        register(categories, ActionCategory.LUCKY_GAME, ACTION_LUCKY_GAME_WIN,
+                ACTION_LUCKY_GAME_JOIN, ACTION_LUCKY_GAME_START);
+        register(categories, ActionCategory.RTC, ACTION_RTC_INITIATE, ACTION_RTC_REJECT,
+                ACTION_RTC_ACCEPT, ACTION_RTC_END, ACTION_RTC_CANCEL);
+        register(categories, ActionCategory.TASK, ACTION_TASK_FINISH, ACTION_TASK_PROTECTOR,
+                ACTION_TASK_WIN);
+        register(categories, ActionCategory.LOVER, ACTION_LOVER);
+        ACTION_CATEGORIES = Collections.unmodifiableMap(categories);
+    }
+
+    private static void register(Map<String, ActionCategory> categories, ActionCategory category,
+                                 String... actions) {
+        for (String action : actions) {
+            categories.put(action, category);
+        }
+    }
+
+    /**
+     * Returns the group of the given action value, or {@link ActionCategory#UNKNOWN} for null or
+     * any value that is not one of the ACTION_* constants. No trimming or case folding is done.
+     */
+    public static ActionCategory categoryOf(String action) {
+        if (action == null) {
+            return ActionCategory.UNKNOWN;
+        }
+        ActionCategory category = ACTION_CATEGORIES.get(action);
+        return category == null ? ActionCategory.UNKNOWN : category;
+    }
 }
